Two of the shared predicates crash on inputs of the very type they accept. HAS_TYPE_PARAMETERS accepts any Descriptor, but a descriptor that is not callable throws ClassCastException instead of being answered. HAS_MATCHING_OWNER accepts a MutableCollectionView but crashes unless the argument is also a ClassLikeMember. These predicates are used as filters, so a single unexpected element aborts the whole filtering pass. Both should answer false for inputs that cannot satisfy them. Null must still be rejected as it is today, and the class documentation must say which predicates tolerate which inputs.

The class is one Function1 that switches on classId. Nine of its cases are small predicates over descriptors, members and declarations. Most cases start by null-checking their argument under the type they expect, then do their work. For most predicates the checked type and the type actually used are the same, so any non-null argument of the checked type gets an answer. Two cases break that pattern.

Case 12, shared as HAS_TYPE_PARAMETERS, null-checks its argument as a Descriptor and then casts it straight to CallableDescriptor to call getTypeParameters. Its own comment admits that anything other than a CallableDescriptor throws ClassCastException. That is an odd contract for a predicate whose declared input is Descriptor. Case 10 (IS_CALLABLE) and case 11 (IS_NOT_SYNTHETIC) take the same Descriptor and answer every kind of descriptor with a Boolean. A caller that applies HAS_TYPE_PARAMETERS to a mixed sequence of descriptors, for example the members of a class, crashes on the first property or class descriptor it meets. It gets no false for that element.

Case 2, shared as HAS_MATCHING_OWNER, has the same shape. It null-checks the argument as a MutableCollectionView, reads SearchConstants.level, and then casts to ClassLikeMember before calling DescriptorUtils.isValid and DescriptorLookup.find. Its sibling case 3 takes the same MutableCollectionView and works with it directly. So the declared input of case 2 is wider than what it can handle. The cast is the only thing standing between a MutableCollectionView that is not a ClassLikeMember and a crash. Its comment already says that "everything else gives false", which the code does not deliver for this kind of input.

What I want is for both predicates to answer false whenever the argument is of the checked type but not of the narrower one. A non-callable descriptor has no type parameters to speak of. A member that is not a ClassLikeMember cannot have the owner that case 2 looks up, because the lookup is only defined for ClassLikeMember. False is the honest answer in both cases, and it matches what the comments already promise for other failures.

The simplest shape is an instanceof guard placed just before each cast. In case 12 it goes right after the null check: if the Descriptor is not a CallableDescriptor, return false. Otherwise the existing cast, the checkNotNullExpressionValue on the list and the CollectionUtils.hasElements call run exactly as now. In case 2 the guard sits after the SearchConstants.level read, so that static access still happens for every call, and before the ClassLikeMember cast. The early return uses the same bare `return false;` that case 2 already uses, so boxing behaves as in the rest of the switch.

I considered catching ClassCastException around each body instead. That would also swallow a ClassCastException thrown from inside getTypeParameters, DescriptorLookup.find or the AndroidLogger constructor, and would hide real faults behind a false. The explicit type test says exactly which inputs are being excused.

I also considered narrowing the null-check casts, for instance checking case 12's argument as a CallableDescriptor. That only moves the ClassCastException one line up and changes nothing for callers.

Leaving the fix to callers, by always composing IS_CALLABLE before HAS_TYPE_PARAMETERS, cannot be guaranteed for every place that uses the shared instance. It is also the kind of hidden precondition the predicate should not impose.

Null handling stays as it is. In both cases Intrinsics.checkNotNullParameter still runs before the new guard, so a null argument is rejected exactly as today. The guard never sees null, and the instanceof would be false for null anyway. Arguments of the wrong outer type still throw from the existing null-check cast. A String passed to HAS_TYPE_PARAMETERS still fails on the cast to Descriptor. Only the narrower cast becomes tolerant.

Two examples show the difference. First, take a Descriptor that is not callable, such as a class descriptor, passed to HAS_TYPE_PARAMETERS. Today it passes the null check and then fails the CallableDescriptor cast with ClassCastException. After the change it returns false. A CallableDescriptor with two type parameters gives the same result before and after, whatever hasElements reports for a non-empty list, because it takes the unchanged path. The same holds for a CallableDescriptor with an empty list. Second, take a MutableCollectionView that is not a ClassLikeMember passed to HAS_MATCHING_OWNER. Today it throws ClassCastException at the member cast. After the change it returns false, and neither DescriptorUtils.isValid nor DescriptorLookup.find is called for it. A valid ClassLikeMember for which find returns non-null still yields true.

The documentation has to follow. The class comment currently says that every case casts to the type it expects, so passing the wrong kind of object throws. That stays true in general but is now too broad for these two cases, so I will qualify it. Case 12's inline comment states that anything but a CallableDescriptor throws, which becomes false and must be rewritten. I will also put short doc comments on the two shared constants, because callers reach these predicates by those names and should learn the tolerant contract there. No other case changes. Names, classIds, the constructor and the Object return type stay as they are. Code elsewhere in the program that refers to NullObject, including a branch that yields it from a when expression, compiles and behaves as before.

A test should pin down four things for HAS_TYPE_PARAMETERS. A non-callable descriptor gives false. A callable descriptor gives hasElements' answer for its type parameters. A null argument still throws from the parameter check. A non-Descriptor argument still throws. For HAS_MATCHING_OWNER, a test should confirm that a MutableCollectionView which is not a ClassLikeMember gives false without touching DescriptorLookup. A valid ClassLikeMember should keep giving true or false depending only on whether find returns non-null.

@@ -3,8 +3,10 @@
  * to 16 supply predicates over descriptors, members and declarations, a night-mode test and an
  * always-true test on Resources, and a group-size count. They also supply identity selectors, a
  * View-to-group wrapper and a builder of target locators. Each case casts its argument to the type
- * it expects, so passing the wrong kind of object throws. Callers must cast the Object result to
- * the type that case returns.
+ * it expects, so passing the wrong kind of object throws. HAS_MATCHING_OWNER and
+ * HAS_TYPE_PARAMETERS are the exception for their narrower needs: an argument of the checked type
+ * that is not a ClassLikeMember, respectively not a CallableDescriptor, gives false instead of a
+ * ClassCastException. Callers must cast the Object result to the type that case returns.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class NullObject extends Lambda implements Function1 {
     public static final NullObject IS_CLASS_DESCRIPTOR = new NullObject(1, 0);
     public static final NullObject IS_HIDDEN_OWNER = new NullObject(1, 1);
+    /**
+     * Takes a MutableCollectionView; anything that is not also a ClassLikeMember gives false.
+     */
     public static final NullObject HAS_MATCHING_OWNER = new NullObject(1, 2);
     public static final NullObject IS_ALLOWED_NAME = new NullObject(1, 3);
     public static final NullObject IS_NIGHT_MODE = new NullObject(1, 4);
@@ -28,6 +33,9 @@
     public static final NullObject SELECT_VALUE = new NullObject(1, 9);
     public static final NullObject IS_CALLABLE = new NullObject(1, 10);
     public static final NullObject IS_NOT_SYNTHETIC = new NullObject(1, 11);
+    /**
+     * Takes any Descriptor; descriptors that are not CallableDescriptors give false.
+     */
     public static final NullObject HAS_TYPE_PARAMETERS = new NullObject(1, 12);
     public static final NullObject IS_OWNED_TYPE_PARAMETER = new NullObject(1, 13);
     public static final NullObject IS_CLASSIFIER_OR_TYPE_PARAMETER = new NullObject(1, 14);
@@ -63,6 +71,12 @@
             case 2:
                 Intrinsics.checkNotNullParameter((MutableCollectionView) it, "it");
                 int searchLevel = SearchConstants.level;
+                // The argument is checked as a MutableCollectionView, but the lookup needs a
+                // ClassLikeMember; any other member cannot have a matching owner, so it gives
+                // false instead of failing the cast.
+                if (!(it instanceof ClassLikeMember)) {
+                    return false;
+                }
                 ClassLikeMember member = (ClassLikeMember) it;
                 // True only for a valid member for which DescriptorLookup.find, given an
                 // AndroidLogger built from 5 and the member, returns non-null; everything else
@@ -131,8 +145,11 @@
                 return Boolean.valueOf(!(((Descriptor) it) instanceof SyntheticDescriptor));
             case 12:
                 Intrinsics.checkNotNullParameter((Descriptor) it, "it");
-                // Input must be a CallableDescriptor; the cast throws ClassCastException for
-                // anything else.
+                // Only a CallableDescriptor has type parameters to inspect; any other descriptor
+                // gives false rather than a ClassCastException.
+                if (!(((Descriptor) it) instanceof CallableDescriptor)) {
+                    return false;
+                }
                 List typeParameters = ((CallableDescriptor) ((Descriptor) it)).getTypeParameters();
                 Intrinsics.checkNotNullExpressionValue(typeParameters, "it as CallableDescriptor).typeParameters");
                 return CollectionUtils.hasElements((Iterable) typeParameters);
